The services screen always offers installation, uninstallation and repair, whatever product it is opened for. Some products only make sense with one or two of these, for example something that can be repaired but needs no installing, and today the user can still start a request for a service nobody provides. Let whoever opens the screen say which of the three services apply, and leave the other cards out of view. Opening it without saying so, or with a choice that matches none of the three, must keep showing all three cards as now.

The screen takes exactly one input today: getBundleData reads the product name from "PRODUCE_TYPE" and nothing else. The product therefore has no influence on what is offered. initUI sets labels on the uninstallation and repair cards and never touches the visibility of any card, so all three are presented for every product. The need is a second, optional input that narrows the choice, with the present behaviour as its default.

I don't want the fragment to work out the services from productType. That value is a product name string, it can be null according to its own comment, and a table of names here would tie the screen to a catalogue that belongs elsewhere. The opener is the one that knows the product, so it should state the choice. Arguments are the right channel: FragmentUtils creates the screen with the no-argument constructor, which has to keep working, and the bundle already carries the product the same way. It also stays attached to the fragment when the system recreates it, which a setter on the instance would not give me.

For the format I considered reusing the service labels, since the header says the label is what goes out under "SERVICE_TYPE". Those are resource strings, though, so an opener would have to match translated text, and a stored choice would stop matching once the language changes. I prefer an int of combined flags under "OFFERED_SERVICES": SERVICE_INSTALLATION is 1, SERVICE_UNINSTALLATION is 2, SERVICE_REPAIR is 4, and SERVICE_ALL is the three together, 7. A list of string codes would also work, but it needs a null check, an empty check and lookups, where an int has a natural default through getInt.

Two examples show the effect. With only "PRODUCE_TYPE" in the bundle, the present lines show three cards; under the new lines getInt falls back to 7, every test against the flags is non-zero, and the same three cards are visible. With "OFFERED_SERVICES" set to 4, the present lines ignore the key and still show everything. Under the new lines 4 & 1 and 4 & 2 are both 0, so installation and uninstallation become GONE, while 4 & 4 is 4 and repair stays visible.

The awkward inputs are 0 and bits I don't define. Taken literally, either would leave a toolbar above an empty screen, which helps nobody. So I mask the value with SERVICE_ALL and fall back to SERVICE_ALL when nothing remains: 8 becomes 0 and then 7, and 12 becomes 4, meaning repair only. If there are no arguments at all, the null check skips the reading and the field keeps its initial SERVICE_ALL.

I hide the cards with GONE rather than INVISIBLE so that a hidden card gives up its space. Disabling them instead would leave the user looking at something they cannot use, with no explanation. The visibility goes on cardView of each included layout. If that view sits inside a padded wrapper, a small gap could remain, so the layout still has to be checked on a device. The labels continue to be set whether or not a card is shown, which is harmless and keeps initUI simple.

The constants have to be public, because openers in other packages need them to build the value. The field can stay package-private like productType beside it. The header comment says the screen offers three services and lists its one argument, so it needs to mention the optional one and what happens without it. No existing opener has to change; adopting the option for particular products is a separate step.

A test should pin the default first: opened with only a product, all three cards are visible. Then repair alone should leave the other two GONE, a combination such as installation with repair should hide only uninstallation, and both 0 and 8 should show everything. It is also worth asserting that the product name is still read when the new key is present.

@@ -1,8 +1,9 @@
 /*
- * Offers three services for one product: installation, uninstallation and repair. It reads the
- * product name from its "PRODUCE_TYPE" argument. Each service card builds a bundle holding that
- * product and the chosen service's label under "SERVICE_TYPE", then asks the host activity for the
- * FILL_FORM screen. The back button hands off to the activity.
+ * Offers up to three services for one product: installation, uninstallation and repair. It reads
+ * the product name from its "PRODUCE_TYPE" argument and, optionally, the services to offer from
+ * "OFFERED_SERVICES"; without that key all three are shown. Each service card builds a bundle
+ * holding that product and the chosen service's label under "SERVICE_TYPE", then asks the host
+ * activity for the FILL_FORM screen. The back button hands off to the activity.
  */
 package com.app.fitplus.ui.home.service_request.fragment;
 
@@ -23,7 +24,21 @@
  * A simple {@link Fragment} subclass.
  */
 public class ServicesFragment extends BaseFragment {
+    /**
+     * Flags for the optional int argument "OFFERED_SERVICES". Combine them with | to offer more
+     * than one service.
+     */
+    public static final int SERVICE_INSTALLATION = 1;
+    public static final int SERVICE_UNINSTALLATION = 2;
+    public static final int SERVICE_REPAIR = 4;
+    public static final int SERVICE_ALL =
+            SERVICE_INSTALLATION | SERVICE_UNINSTALLATION | SERVICE_REPAIR;
+
     FragmentServicesBinding ui;
+    /**
+     * The SERVICE_ flags of the cards to show; never empty.
+     */
+    int offeredServices = SERVICE_ALL;
     /**
      * Null when the fragment was created without arguments or without the key; it is then put into
      * the outgoing bundles as null.
@@ -55,6 +70,10 @@
         Bundle b = getArguments();
         if (b!=null){
             productType = b.getString("PRODUCE_TYPE");
+            // Unknown flags are dropped; if no known one is left, every service is offered rather
+            // than an empty screen.
+            int requested = b.getInt("OFFERED_SERVICES", SERVICE_ALL) & SERVICE_ALL;
+            offeredServices = requested != 0 ? requested : SERVICE_ALL;
         }
     }
 
@@ -65,6 +84,15 @@
         // label is not set here.
         ui.incUnInstall.tv.setText(getString(R.string.uninstallation));
         ui.incRepair.tv.setText(getString(R.string.repair));
+
+        showIfOffered(ui.incInstall.cardView, SERVICE_INSTALLATION);
+        showIfOffered(ui.incUnInstall.cardView, SERVICE_UNINSTALLATION);
+        showIfOffered(ui.incRepair.cardView, SERVICE_REPAIR);
+    }
+
+    private void showIfOffered(View card, int service) {
+        boolean offered = (offeredServices & service) != 0;
+        card.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
